A seek request does one of three things depending on the radio's state: it moves to another station, stops a running scan, or turns the radio on. When the operation succeeds, the code that queued it cannot tell which of these happened or which station the radio is on, so a screen cannot give the user accurate feedback.

Let callers optionally be told, once a seek has succeeded, what it did and the resulting station. Requests that do not succeed report nothing. Existing callers, the packets sent and the success conditions must stay as they are.

SeekOperation takes only a direction, but the direction does not settle what a request does. Both packet builders copy the live fmState and currentStation into fields and choose the packet from that state. Only ACTIVE leads to a seek. Either scanning state leads to a stop-scan packet, and IDLE, null or anything else leads to power-on. So "seek forward" may well mean "turn the radio on", and the object that knows which it was keeps that to itself.

The listener has the other half of the answer. On an ACTIVE update it calls onOperationSuccess when the snapshot was IDLE, and again when the station differs from the snapshot. That call carries no arguments, so neither the kind of request nor the new station leaves the class. A caller could read the live state itself when it queues the operation, but the packet is chosen at send time, and the state may have changed by then. Only this class can give a reliable answer.

I add an optional second constructor parameter, a callback that receives an outcome and the station as a Double. RadioPresenter builds the operation with just SeekDirection.FORWARD or SeekDirection.BACKWARD, and a null default keeps both of those calls compiling and behaving as they do now. The outcome is a small nested enum with three values, STATION_CHANGED, SCAN_STOPPED and POWERED_ON, which match the three branches of the packet choice.

The outcome has to come from the request that was built, not from the condition that fires in the listener. Naming it after the listener's condition is tempting: IDLE would mean powered on and a different station would mean changed. That goes wrong for a scanning snapshot, where a stop-scan packet is confirmed by a differing station, and for a null snapshot, where a power-on packet is confirmed the same way. Both would be reported as an ordinary seek. I therefore record a pending outcome in each builder, right after the snapshot is taken, using one helper that maps the state in the same way as the packet choice.

Keeping that value in a nullable field also covers the time before any builder has run. The snapshot then holds null and 0.0, so an ACTIVE update at, say, 98.3 already satisfies the station comparison and calls onOperationSuccess. I leave that behaviour alone, but reporting an outcome there would be false, because no packet has been chosen yet. With the pending outcome still null, the reporting helper simply returns.

The same field limits the report to one per built packet. The listener can call onOperationSuccess twice for a single update, and further ACTIVE updates could arrive before the listener is unsubscribed. The helper clears the field before it invokes the callback, so a later update finds nothing to report, even if the callback itself triggers one. If a packet is rebuilt before any success, the new snapshot just replaces the pending value, which is right because the latest request is the one being confirmed.

Take a snapshot of ACTIVE at 98.3, followed by an ACTIVE update at 98.5. Today the station comparison is true, onOperationSuccess runs once, and the caller learns nothing more. With the new code, onOperationSuccess still runs once, and the callback then receives STATION_CHANGED and 98.5. If the snapshot is SCANNING_FORWARD at 98.3 and the same update arrives, the success call is again unchanged, but the callback receives SCAN_STOPPED and 98.5.

Now take a snapshot of IDLE at 98.3, followed by an ACTIVE update at 101.1. Today both conditions hold and onOperationSuccess is called twice. Collapsing that into one call would be tidier, but it would alter what the base class sees, and this feature does not need it, so both calls remain. I compute the two conditions first, make the success calls, and report only afterwards. The callback receives POWERED_ON and 101.1 once, and the caller's code never runs between the two success calls, which matters if it queues another operation.

Some limits stay deliberately. If a scan is stopped and the radio settles on exactly the snapshot station, the listener does not treat that as success today, so no outcome is reported either. Widening the success rule would be a separate decision. The operation also holds on to the callback for as long as it lives, so a caller that passes one touching a view must cope with that view being gone. The callback runs wherever the listener is invoked, which is probably the main thread since the listener is a LiveData Observer.

A test should pin down the outcome for snapshots of ACTIVE, both scanning states, IDLE and null, through both the CAIP9 and CAIP64 builders, since each sets the pending value itself. It should also check that the IDLE case with a changed station reports exactly once, that a second ACTIVE update adds no report, and that an update before any builder has run reports nothing. Finally, an operation created with only a direction should make the same onOperationSuccess calls as before.

@@ -3,6 +3,9 @@
  * state at send time. Each packet builder snapshots the live state and station into fields.
  * seekStateListener, registered through the subscribe methods, compares later updates against that
  * snapshot to decide success. Until a builder runs, the snapshot holds null and 0.0.
+ *
+ * One request can change the station, stop a scan or turn the radio on. A caller may pass
+ * onSeekOutcome to learn which of these a successful operation did, and the resulting station.
  */
 package com.weldetro.smartset.operations.fm.seek
 
@@ -20,7 +23,26 @@
 import com.weldetro.smartset.device.Device
 import com.weldetro.smartset.device.services.FMService
 
-internal class SeekOperation(private val direction: SeekDirection): Operation(null) {
+internal class SeekOperation(
+    private val direction: SeekDirection,
+    private val onSeekOutcome: ((SeekOutcome, Double) -> Unit)? = null
+): Operation(null) {
+
+    /**
+     * What a successful operation did. It follows from the packet that was chosen, so turning the
+     * radio on is POWERED_ON even if the station differs afterwards.
+     */
+    internal enum class SeekOutcome {
+        STATION_CHANGED,
+        SCAN_STOPPED,
+        POWERED_ON
+    }
+
+    /**
+     * Outcome to report if the last built packet succeeds. Null until a builder runs, and again
+     * once the outcome has been reported.
+     */
+    private var pendingOutcome: SeekOutcome? = null
 
     /**
      * Holds the state from the last packet build, null until then. The listener reads it to spot a
@@ -35,6 +57,7 @@
         // update at 98.5 counts as success.
         fmState = Device.stateService.fmService.fmState
         currentStation = Device.stateService.fmService.currentStation
+        pendingOutcome = outcomeOf(fmState)
         // Only ACTIVE seeks, and FORWARD maps to up because only BACKWARD picks down. Either
         // scanning state gets a stop-scan packet, and IDLE, null or any other state gets power-on.
         return when (fmState) {
@@ -51,6 +74,7 @@
     override fun getPacketToSendCAIP64(): CAIPProtocol {
         fmState = Device.stateService.fmService.fmState
         currentStation = Device.stateService.fmService.currentStation
+        pendingOutcome = outcomeOf(fmState)
         return when (fmState) {
             FMState.ACTIVE -> when (direction) {
                 SeekDirection.BACKWARD -> FMSeekDown()
@@ -60,6 +84,24 @@
             FMState.SCANNING_BACKWARD -> FMStopScan()
             else -> FMTurnOn()
         }
+    }
+
+    // Must match the choice of packet in both builders
+    private fun outcomeOf(state: FMState?): SeekOutcome = when (state) {
+        FMState.ACTIVE -> SeekOutcome.STATION_CHANGED
+        FMState.SCANNING_FORWARD,
+        FMState.SCANNING_BACKWARD -> SeekOutcome.SCAN_STOPPED
+        else -> SeekOutcome.POWERED_ON
+    }
+
+    /**
+     * Tells the caller what the last built packet did, at most once per packet. Does nothing if
+     * no packet has been built yet.
+     */
+    private fun reportOutcome(station: Double) {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        onSeekOutcome?.invoke(outcome, station)
     }
 
     override fun subscribeToLiveDataUpdates() {
@@ -80,11 +122,17 @@
             // Updates not in ACTIVE are ignored. After a stop-scan packet the snapshot is not
             // IDLE, so success then needs the station to differ from the snapshot.
             if (it.fmState == FMState.ACTIVE) {
-                if (fmState == FMState.IDLE) {
+                val turnedOn = fmState == FMState.IDLE
+                val stationChanged = currentStation != it.currentStation
+                if (turnedOn) {
                     onOperationSuccess()
                 }
-                if (currentStation != it.currentStation) {
+                if (stationChanged) {
                     onOperationSuccess()
+                }
+                // Reported last, so the caller's code never runs between the two success calls
+                if (turnedOn || stationChanged) {
+                    reportOutcome(it.currentStation)
                 }
             }
         }
